When a refresh or load-more request for the trends list fails, the pull indicator still ends as if it had succeeded. This also happens when the server answers with a status other than "0". The indicator should report failure in both cases, so that users know to try again.

Both callbacks end the gesture with `finishRefresh()` and `finishLoadMore()` without an argument, and in SmartRefreshLayout that form means success. In `onError` this is simply wrong. It matters most on a later page, where the list is kept and only the page count rolls back, so the indicator is probably the only sign the user gets, and it says that loading completed.

Passing `false` in `onError` is not enough on its own. `onSuccess` finishes both gestures before it looks at the status, and only then sends any status other than "0" through `onError(null)`. By that time the gesture has already been finished as successful, and as far as I know the layout ignores a second finish for the same gesture. I therefore want the argument-free calls to run only once the status is known to be "0", and to leave every other status to `onError`. Computing a success flag at the top of `onSuccess` would also work, but the gesture would then still be finished twice on the failure path.

Take a load-more for page 3 that is answered with status "1". Under the present lines the footer finishes as successful, then `onError(null)` runs and `pageNum` returns to 2. Under the new lines the only finish calls are those in `onError`, with `false`, and `pageNum` still returns to 2. If the same request gets status "0" with rows, it finishes as successful, as it does now. An empty list with status "0" also stays a success, because the finish calls come before the list is read; reaching the end of the data is not a failure.

Both finish calls stay paired, since a callback does not know which gesture started the request. A test should pin down that a transport error and a status other than "0" each finish with `false` and never with the argument-free form, and that status "0" finishes as successful for both empty and filled lists. The wording the user sees depends on the header and footer in use, so that should be checked on a device.

@@ -169,11 +169,12 @@
                     return
                 }
                 // Both are finished because the request may have come from either a refresh or a
-                // load-more gesture.
+                // load-more gesture. Passing false makes the header or footer report a failure
+                // instead of a completed load.
                 requireView().findViewById<SmartRefreshLayout>(R.id.activity_trend_refreshId)
-                        ?.finishRefresh()
+                        ?.finishRefresh(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.activity_trend_refreshId)
-                        ?.finishLoadMore()
+                        ?.finishLoadMore(false)
                 // On page 1 the error view with its retry button replaces the list. On a later
                 // page the list is kept and the count rolls back; for example, a failed page 3
                 // leaves pageNum at 2.
@@ -189,13 +190,15 @@
                 if (context == null || activity == null || isDetached) {
                     return
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.activity_trend_refreshId)
-                        ?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.activity_trend_refreshId)
-                        ?.finishLoadMore()
                 // Only status "0" is handled as data; any other status goes through onError(null)
-                // below, with the same rollback.
+                // below, which finishes the gesture as failed and does the same rollback.
                 if (TextUtils.equals("0", response?.body()?.status)) {
+                    // Finished as successful only here, so that onError(null) is the first to
+                    // finish the gesture for any other status.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.activity_trend_refreshId)
+                            ?.finishRefresh()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.activity_trend_refreshId)
+                            ?.finishLoadMore()
                     val list: List<DynamicListBean.DataDTO.UserDynamicDoListDTO>? =
                             response?.body()?.data?.userDynamicDoList
                     if (list == null || list.size == 0) {
